On the trend screen the period can be moved past today without limit. The forward arrow keeps stepping into months or years that have not happened yet, and the date picker accepts them too, so the user probably ends up looking at an empty report for no good reason.

The screen should stop at the period containing today. The forward arrow should look and act inactive once that period is shown, in both month and year mode. Picking a future period should bring up the current one with a short message. Moving through past periods should work as before.

The period lives in `currCalendar`, and nothing checks it against today. In `goNextDate` the calendar gets `add(type, isLast ? -1 : 1)`, then the label is refreshed and a report is requested, whatever the result is. The picker callback does the same with the chosen year and month: it sets both fields and moves straight on to `showDate` and `requestReportData`. A trend of money already moved probably has nothing to say about a period that has not started, so those requests are most likely wasted.

Take a device date in June 2024 with month mode on June. Pressing forward today turns MONTH 5 into MONTH 6, the label reads 2024年7月 and July is requested; pressing again gives August, with no end. With the new lines the forward arrow is already disabled and dimmed while June is shown, because the comparison gives 0 and only a negative value enables it. From April the comparison is -2, so the arrow works; one step gives May, the next gives June, and there it goes inactive.

The awkward case is year mode, because the calendar keeps a month the label does not show. Suppose December 2023 is selected and the user switches to years. Stepping forward is legitimate, since 2024 has begun, but the calendar then holds December 2024. The year label looks right, yet switching back to months would show a future month. Guarding only the arrow would therefore leave a hole. I want a stronger rule: after any step or pick, the calendar is never later than the current month, whichever mode is active. In this example the year step lands on June 2024, and the month tab then shows June.

That is why I need two different checks. `comparePeriodToNow` works at the precision of the mode, years only in year mode and year plus month in month mode, and decides whether the arrow is usable. `limitToCurrentMonth` always looks at year and month, because it protects the value that survives a tab switch. Using the month-level check for the arrow would be wrong: with March 2024 selected in year mode it would still offer a step forward, although 2024 is already the latest year.

For the arrow state I use `showDate`, since both the arrow handler and the picker callback call it right before requesting, and the tab listener probably does as well. Recomputing there also covers a mode change: March 2024 allows a forward step by month but not by year. The alternative is to leave the arrow active and ignore or answer the tap, but a disabled, faded arrow tells the user about the limit beforehand. Its alpha goes back to 1 as soon as an earlier period is shown.

For the picker I considered restricting the range it offers, but I would have to check whether the picker helper supports that. Correcting the value in the callback is enough, and a toast explains why the label differs from the choice. The toast uses the mode-level comparison, so a year pick that carries a later month of the current year is corrected quietly: the user asked for this year and gets this year. Picking 2025-03 in month mode shows the toast and then June 2024.

There are small consequences. When limiting happens in year mode the remembered month is replaced, so the comment by the tab listener about restoring it needs a qualification. The month value that accompanies a yearly request may also change, which probably does not matter to a yearly report. Today comes from the device clock, and if a month turns over while the screen stays open, the arrow stays inactive until the next label refresh.

A test should pin down the boundary in both modes: the previous period enables forward, the current one disables it. It should also cover December to January across a year change, the December 2023 year step followed by a switch to months, and a future pick against a past pick. Past picks and backward steps should yield exactly the period they yield now, with no message.

@@ -171,7 +171,8 @@
         //月年类型
         tlOrderTab.setTabData(new String[]{"月", "年"});
         // Position 0 is month and any other position is year. Switching tabs never changes
-        // currCalendar, so year mode keeps the chosen month and switching back restores it.
+        // currCalendar, so year mode keeps the chosen month and switching back restores it,
+        // unless a step or pick made in between had to be limited to the current month.
         tlOrderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -247,6 +248,11 @@
                 if (date.length == 2) {
                     currCalendar.set(Calendar.YEAR, Integer.valueOf(date[0]));
                     currCalendar.set(Calendar.MONTH, Integer.valueOf(date[1]) - 1);
+                    // A future period is replaced by the current one, and the user is told why.
+                    if (comparePeriodToNow() > 0) {
+                        ToastUtils.showShort("不能选择未来的时间,已切换到当前时间!");
+                    }
+                    limitToCurrentMonth();
                 }
                 showDate(currCalendar);
                 requestReportData();
@@ -269,14 +275,47 @@
             type = Calendar.MONTH;
         }
         currCalendar.add(type, isLast ? -1 : 1);
+        // A year step can reach the current year with a month that has not started yet.
+        limitToCurrentMonth();
         showDate(currCalendar);
         requestReportData();
     }
 
     /**
-     * The month is shown 1-based and unpadded; year mode shows only the year.
+     * Compares the selected period with today at the precision of the current mode: only the year
+     * in year mode, year and month in month mode. Negative is past, 0 is current, positive is
+     * future.
+     */
+    private int comparePeriodToNow() {
+        Calendar now = Calendar.getInstance();
+        int yearDiff = currCalendar.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        if (isYear || yearDiff != 0) {
+            return yearDiff;
+        }
+        return currCalendar.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves currCalendar back to today when it is later than the current month. The month counts
+     * in year mode too, so that switching back to month mode never shows a future month.
+     */
+    private void limitToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int yearDiff = currCalendar.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        int monthDiff = currCalendar.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        if (yearDiff > 0 || (yearDiff == 0 && monthDiff > 0)) {
+            currCalendar.setTime(now.getTime());
+        }
+    }
+
+    /**
+     * The month is shown 1-based and unpadded; year mode shows only the year. The right arrow is
+     * disabled and dimmed while the current period is selected.
      */
     private void showDate(Calendar mCalendar) {
+        boolean canGoNext = comparePeriodToNow() < 0;
+        ivSaleTrendRight.setEnabled(canGoNext);
+        ivSaleTrendRight.setAlpha(canGoNext ? 1f : 0.3f);
         if (isYear) {
             tvSaleTrendCurrMon.setText(String.format("%s年", mCalendar.get(Calendar.YEAR)));
         } else {
